The outlined text view can only take its outline colour and width from layout attributes, read once when it is built. Code that wants to recolour the outline when a level is selected, or thin it on a small screen, has no way to do so. The outline also always uses the text paint's corner join, so thick outlines can show sharp spikes at pointed glyph corners. It should be possible to change the outline colour, width and corner join at runtime. The view should re-measure or redraw as needed. Views that never call these should keep today's look.

Today the view reads `strokeColor` and `strokeWidth` from the styled attributes in the constructor, with defaults of the fixed opaque colour and 8 dp converted to pixels. After that neither value changes. `onDraw` copies the text paint into `paint`, switches it to `Paint.Style.STROKE`, applies the colour and width, and draws the text outline before `super.onDraw` fills it. Nothing outside the class can reach either field, so an outline chosen in XML is fixed for the life of the view.

The width is not only a drawing parameter. `onMeasure` grows both measured dimensions by `strokeWidth`, `getCompoundPaddingLeft` adds it to the padding the fill is laid out against, and `getBaseline` subtracts it from the reported baseline. Any runtime change of the width therefore has to go through layout, not just a redraw. The colour only affects pixels, so an `invalidate()` is enough for it. I want the setters to make that distinction rather than calling `requestLayout()` for everything, because a colour change during an animation should not force a measure pass.

The corner join is the other gap. `paint.set(getPaint())` copies the text paint's join, which is normally the miter join. With an 8 dp stroke centred on the glyph edge, miter joins on sharp corners stick out well past the fill, and round or bevel joins avoid that. I do not want to change the default look of existing screens, though. So the new `strokeJoin` field starts as null, and null means "keep whatever the text paint has", which is exactly what happens now. Only when a caller sets a join does `onDraw` call `paint.setStrokeJoin` after the copy. It has to come after `paint.set(getPaint())`, or the copy would overwrite it.

I considered adding new styleable attributes for the join. The styleable declarations live in the resources, not in this class, and the constructor only reads the two entries that exist. A programmatic setter covers the need without touching resources, and the XML path for colour and width stays as it is.

For `setStrokeWidth` I reject negative values with an `IllegalArgumentException`. A negative width would shrink the measured size below what the text needs, move the fill left of its padding, and push the baseline down, and none of that has a sensible meaning. Zero is allowed: it gives a view measured like a plain text view. Paint treats a zero stroke width as a hairline, so a thin outline still draws, which is the caller's choice. If the new width equals the current one, the setter returns early, so repeated calls with the same value do not trigger layout. The same applies to colour and join.

After a width change, `requestLayout()` leads to a new `onMeasure`, which adds the new width. The layout pass then calls `getCompoundPaddingLeft`, which refreshes the cached `compoundPaddingLeft` and adds the new width. `onDraw` then draws the outline at `compoundPaddingLeft + strokeWidth`, so fill and outline still line up. I also call `invalidate()` so the view redraws even when the parent decides the size has not changed.

Take an example with a 16 px stroke. Today a text that measures 100 × 40 becomes 116 × 56, and with a raw left padding of 10 the outline is drawn at x = 26. After `setStrokeWidth(4f)` the same text re-measures to 104 × 44. The reported compound padding becomes 14, the outline is drawn at x = 14, and `getBaseline` reports the raw baseline minus 4. With `setStrokeColor` alone, none of those numbers move and only the next frame's outline colour differs. Calling `setStrokeJoin(null)` after setting a join goes back to the copied text-paint join on the next draw.

I also add getters for the three values, so callers that animate or toggle them can read the current state. That matters for the width in particular, because the XML value is a dimension already converted to pixels. The getters take no arguments and only return the fields, so nothing already in the class changes behaviour. I also extend the class header comment, which currently describes only the fixed attribute-driven outline, to say the outline can be changed at runtime.

Tests should check the following. A view built without calling any setter measures and draws exactly as now, with the join left as copied. `setStrokeWidth` with a new value changes the measured size by the difference, changes `getCompoundPaddingLeft` and `getBaseline` accordingly, and a negative value throws. `setStrokeColor` leaves the measured size untouched. A non-null join shows up on the stroke paint when drawing, and null falls back to the text paint's join.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its text with a coloured outline: onDraw strokes the text itself, then lets
  * the normal draw fill it on top. To leave room for the stroke, the measured size, the reported
- * left padding and the baseline are each shifted by the stroke width.
+ * left padding and the baseline are each shifted by the stroke width. Colour and width come from
+ * the layout attributes and can be changed at runtime, as can the outline's corner join, which by
+ * default is whatever the text paint uses.
  */
 package com.qihoo360.crazyidiom.idiombarrier.common.widget.view;
 
@@ -27,6 +29,8 @@
     private float strokeWidth;
     private int baseline;
     private int compoundPaddingLeft;
+    // Null keeps the join copied from the text paint.
+    private Paint.Join strokeJoin;
     private final Paint paint;
 
     public HollowTextView(Context context) {
@@ -64,6 +68,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
         // Uses the current baseline and the left padding cached by the last
         // getCompoundPaddingLeft call. The outline is drawn first so the fill from super.onDraw
         // covers its inner half.
@@ -87,4 +94,55 @@
         compoundPaddingLeft = super.getCompoundPaddingLeft();
         return (int) (compoundPaddingLeft + strokeWidth);
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline colour; only a redraw is needed.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width in pixels. The width is part of the measured size, the left
+     * padding and the baseline, so the view is laid out again.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets the corner join of the outline, e.g. Paint.Join.ROUND to avoid spikes on sharp glyph
+     * corners with thick strokes. Null keeps the join of the text paint.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        if (strokeJoin == join) {
+            return;
+        }
+        strokeJoin = join;
+        invalidate();
+    }
 }
